The episode presenter tests only ever bind a freshly created view holder. Leanback rows recycle holders, though: a holder that showed a fully watched episode is later bound to a partly watched one, and the reverse. Each presenter has to reset everything it set for the previous item. That includes the progress bar, the seen mark, the texts and the item a click reports. Nothing in the tests checks this today, so a presenter that leaves stale state or reports the old episode on click would still pass. The tests should cover rebinding for all three presenters.

Today every check goes through `bind`, which calls `onCreateViewHolder` and then `onBindViewHolder` once, inside a single `onMain` block. In `tvEpisodeCardShowsTextProgressAndSeenMark` the second card, the finale, is bound into a brand new holder, and `vh` is simply reassigned. The two visibility states are checked in this order: progress shown with seen hidden, then seen shown with progress hidden. They are never checked on the same views. A presenter that sets the seen mark to VISIBLE for a watched episode but never sets it back to GONE would pass both assertions. The first card starts from the layout's defaults, and the second starts from a fresh inflation.

That is the case where such a bug actually shows up on screen. Leanback's row adapters probably hand a holder to `onUnbindViewHolder` and then to `onBindViewHolder` with another item when the user scrolls, so state from the previous item stays unless the presenter overwrites it. The click listener has the same weakness. The test clicks only the first card, right after its first bind. If the presenter captures the item when the holder is created, or keeps the last bound item somewhere that is not refreshed, a recycled card would report the wrong episode. Nothing today would catch that.

The fix belongs in the tests. I want a second helper next to `bind` that takes an existing holder, calls `onUnbindViewHolder` and then `onBindViewHolder` with the new item inside one `onMain` block. That matches the recycling sequence and keeps both calls on the main looper, like `bind` does. `onUnbindViewHolder` is an abstract method of `Presenter`, so every presenter here implements it. I could have changed `bind` to take an optional holder instead. But the first bind for each card must stay a true fresh bind, because that is what the existing assertions mean. A separate helper keeps that contract intact and makes the recycling steps easy to spot.

For the TV card I keep every existing assertion and add a recycling section after them. By then `vh` holds the finale, which shows the seen mark, since 900 of 1000 ms is saved for s1-c. I rebind `partly` into that holder and expect exactly what a fresh bind gave. The title should be "Episode 3", the badge "EP 3" and the meta "Season 1 \u2022 Episode 3". The progress bar should be VISIBLE with value 500 and the seen mark GONE. Then I rebind the finale into the same holder. The title should be "Finale", the seen mark VISIBLE and the progress bar GONE. So the same views go from seen to progress and back to seen, and both transitions are covered. The badge "EP 4" and the meta "Season 1 \u2022 Episode 4" follow from the formats the first card already pins, using episode number 4.

The click check needs care. After the original click, `clicked` already holds `partly`. If I rebind `partly` and click, a presenter that delivered nothing at all would still leave `partly` in the reference, and `assertSame` would pass for the wrong reason. So I clear the reference to null before that click. After the next rebind the expected item changes to the finale. That distinct value already rules out a stale `partly`. To compare by identity I need the finale as a local variable rather than an inline `new EpisodeItem`, and the fresh bind uses that same local, so its assertions do not change.

In `episodeCardAndPillShowTheEpisode` both presenters are currently created inline and only `.view` is kept, so there is nothing to rebind. I keep each presenter and its holder in locals, still take the view by casting `holder.view`, and leave every existing assertion as it is. Then I rebind both holders to a second episode built with the same short constructor: season 3, episode 7, title "Reunion". The card should read "Ep 7: Reunion" with content "Season 3". Those values follow from the "Ep 5: Pilot" and "Season 2" pattern already asserted. The pill should read "Episode 7". A click on the pill should hand back the new item, not `ep`, so the identity check separates the two episodes without resetting the reference.

Here is one example. Suppose a presenter sets `tvEpisodeSeen` visible only when the saved position is near the end and never hides it otherwise. Today the finale card reports VISIBLE and the first card reports GONE, so the test passes. With the new lines, rebinding `partly` into the finale's holder leaves the seen mark VISIBLE where GONE is expected, and the test fails. The same holds for a pill presenter that sets its text only in `onCreateViewHolder`. The fresh bind might even pass because of creation order. After a rebind to episode 7, though, the text would still read "Episode 5" instead of "Episode 7".

I am leaving out some cases on purpose. I do not rebind an episode with no saved progress at all, because nothing in this file says whether such a card shows an empty progress bar or none. Asserting either would invent behaviour. The two saved states already exercise both directions of every visibility flag on the card. The setUp, with its singleton reset and the 1000 ms series, stays as it is. So do the `WatchlistManager` progress entries.

The header comment describes the tests as creating and binding one holder per presenter. That becomes incomplete, so I extend it to say that each holder is also rebound to a different item, the way leanback recycles holders, so that state left from the previous item shows up. The comment in the card test about the shorter constructor stays true, because the second episode uses that constructor too. No new imports are needed. `Presenter`, `EpisodeItem` and `AtomicReference` are already imported, and the presenter classes live in the same package.

@@ -1,6 +1,8 @@
 /*
  * Checks the three episode presenters by creating and binding a view holder for each on the main
- * thread, then reading the bound views. The views are created in a FrameLayout inside a fully
+ * thread, then reading the bound views. Each holder is also unbound and bound again to a different
+ * item, as leanback does when it recycles holders, so that state left over from the previous item
+ * shows up as a failure. The views are created in a FrameLayout inside a fully
  * set-up FragmentActivity. setUp resets the TestBackend singletons first, so WatchlistManager
  * progress saved by an earlier test does not leak into these cards. It also builds one series
  * item, s1 with a 1000 ms duration, that every EpisodeItem here refers to. Click checks pass an
@@ -60,6 +62,17 @@
         return holder.get();
     }
 
+    /**
+     * Recycles an existing holder the way a leanback row does: unbind it from its current item, then
+     * bind the new one, both on the main looper.
+     */
+    private void rebind(Presenter presenter, Presenter.ViewHolder holder, Object item) {
+        onMain(() -> {
+            presenter.onUnbindViewHolder(holder);
+            presenter.onBindViewHolder(holder, item);
+        });
+    }
+
     @Test
     public void tvEpisodeCardShowsTextProgressAndSeenMark() {
         AtomicReference<EpisodeItem> clicked = new AtomicReference<>();
@@ -82,10 +95,34 @@
         onMain(vh.tvCell::performClick);
         assertSame(partly, clicked.get());
 
-        vh = (TvEpisodePresenter.ViewHolder) bind(presenter, new EpisodeItem(series, 1, 4, "Finale", "", "s1-c", "p"));
+        EpisodeItem finale = new EpisodeItem(series, 1, 4, "Finale", "", "s1-c", "p");
+        vh = (TvEpisodePresenter.ViewHolder) bind(presenter, finale);
         assertEquals("Finale", vh.tvEpisodeTitle.getText().toString());
         assertEquals(View.VISIBLE, vh.tvEpisodeSeen.getVisibility());
         assertEquals(View.GONE, vh.tvEpisodeProgress.getVisibility());
+
+        // The holder now showing the seen finale is recycled for the partly watched episode and then
+        // for the finale again; nothing from the previous item may remain. clicked still holds
+        // partly from the first click, so it is cleared before clicking the recycled card.
+        rebind(presenter, vh, partly);
+        assertEquals("Episode 3", vh.tvEpisodeTitle.getText().toString());
+        assertEquals("EP 3", vh.tvEpisodePillBadge.getText().toString());
+        assertEquals("Season 1 \u2022 Episode 3", vh.tvEpisodeMeta.getText().toString());
+        assertEquals(View.VISIBLE, vh.tvEpisodeProgress.getVisibility());
+        assertEquals(500, vh.tvEpisodeProgress.getProgress());
+        assertEquals(View.GONE, vh.tvEpisodeSeen.getVisibility());
+        clicked.set(null);
+        onMain(vh.tvCell::performClick);
+        assertSame(partly, clicked.get());
+
+        rebind(presenter, vh, finale);
+        assertEquals("Finale", vh.tvEpisodeTitle.getText().toString());
+        assertEquals("EP 4", vh.tvEpisodePillBadge.getText().toString());
+        assertEquals("Season 1 \u2022 Episode 4", vh.tvEpisodeMeta.getText().toString());
+        assertEquals(View.VISIBLE, vh.tvEpisodeSeen.getVisibility());
+        assertEquals(View.GONE, vh.tvEpisodeProgress.getVisibility());
+        onMain(vh.tvCell::performClick);
+        assertSame(finale, clicked.get());
     }
 
     @Test
@@ -93,14 +130,30 @@
         // This shorter constructor is enough for both presenters, which read only season, episode
         // and title.
         EpisodeItem ep = new EpisodeItem(series, 2, 5, "Pilot", "");
-        ImageCardView card = (ImageCardView) bind(new EpisodeCardPresenter(), ep).view;
+        EpisodeCardPresenter cardPresenter = new EpisodeCardPresenter();
+        Presenter.ViewHolder cardHolder = bind(cardPresenter, ep);
+        ImageCardView card = (ImageCardView) cardHolder.view;
         assertEquals("Ep 5: Pilot", card.getTitleText().toString());
         assertEquals("Season 2", card.getContentText().toString());
 
         AtomicReference<EpisodeItem> clicked = new AtomicReference<>();
-        TextView pill = (TextView) bind(new EpisodePillPresenter(clicked::set), ep).view;
+        EpisodePillPresenter pillPresenter = new EpisodePillPresenter(clicked::set);
+        Presenter.ViewHolder pillHolder = bind(pillPresenter, ep);
+        TextView pill = (TextView) pillHolder.view;
         assertEquals("Episode 5", pill.getText().toString());
         onMain(pill::performClick);
         assertSame(ep, clicked.get());
+
+        // Both holders are recycled for another episode: the texts must follow it and the pill must
+        // report the new item, not the one it was created for.
+        EpisodeItem next = new EpisodeItem(series, 3, 7, "Reunion", "");
+        rebind(cardPresenter, cardHolder, next);
+        assertEquals("Ep 7: Reunion", card.getTitleText().toString());
+        assertEquals("Season 3", card.getContentText().toString());
+
+        rebind(pillPresenter, pillHolder, next);
+        assertEquals("Episode 7", pill.getText().toString());
+        onMain(pill::performClick);
+        assertSame(next, clicked.get());
     }
 }
